The full-screen image viewer lets people zoom and tap to close, but there is no way to keep the picture. Someone who wants to keep a posting's image has to screenshot it, which loses the full resolution of the large image the viewer has already downloaded. Add the familiar long-press action: holding a finger on the shown image offers to save it to the device gallery. It should save the best version on screen, not block the interface while writing, ignore repeated requests while a save is running, and report success or failure with a toast.

Today the fragment loads the normal image URL and, once that succeeds and a large URL exists, loads the large image. Each successful load calls imageView.setImageBitmap(bitmap), throws away the previous PhotoViewAttacher with cleanup(), builds a new one and registers a single gesture on it: a photo tap that calls getActivity().finish(). That is the only interaction besides zooming. The bitmap is handed to the view and then forgotten by the fragment, so nothing remains that a save action could work from.

The gap follows directly. The viewer already holds the decoded, possibly large image in memory, and the user has no path to it. Saving is the obvious next thing a photo viewer offers, and it belongs in this class because this class alone knows which bitmap is currently shown.

The first decision is where the gesture comes from. The attacher owns the touch handling on imageView once it exists, so a long-click listener set directly on the view could be swallowed or replaced. PhotoViewAttacher exposes setOnLongClickListener for this case, so I register the long press on the attacher right next to the photo-tap listener. Because onLoaded builds a fresh attacher every time, the registration has to happen inside that same block, and it then survives the swap from the normal to the large image exactly as the tap-to-close does.

The second decision is what gets saved. I keep the last successful bitmap in a field, shownBitmap, assigned just after setImageBitmap. After the first callback it is the normal image; after the second successful callback it is the large one. If the large load fails, the failure branch only hides the spinner and shows the toast, so shownBitmap keeps the normal image, which is what the user is actually looking at. The menu reads shownBitmap at the moment the item is chosen, so if the large image arrives while the menu is open, the better version is the one stored.

I considered saving immediately on long press, without a menu. A long press is easy to trigger by accident while pinching, and silently writing into the gallery is surprising, so a one-item menu built with AlertDialog.Builder.setItems is the lighter confirmation and matches how this gesture usually works on the platform. The labels and toasts are Chinese, like the existing "下载图片失败" toast.

For the write itself I use MediaStore.Images.Media.insertImage from the standard library, which compresses the bitmap and inserts it into the gallery, returning the new content URI or null on failure. Compressing a large image is slow enough to stutter on the main thread, so it runs in an AsyncTask. The content resolver is taken from the application context before the task starts, so the background work does not touch getActivity(), which could turn null if the pager drops the page or the user taps to close while saving. onPostExecute only clears the flag and calls ToastHelper.showToast, which the fragment already calls without an activity, so probably it posts through an application context and is safe after the fragment is gone.

Repeated long presses are an edge case worth handling: two quick saves would store two identical gallery entries. A boolean saving guards saveImage; it is set before the task starts and cleared in onPostExecute whichever way it ends. The helpers also return early when shownBitmap is null or there is no activity, which covers a long press arriving during a teardown. A long press before anything has loaded cannot happen, because no attacher and therefore no listener exists until the first success; a failed first load likewise leaves nothing to save and no menu.

As an example, with "url" set to a normal image and "bagua_big_url" to a large one, today a long press after both loads does nothing at all. With the new lines, the long press opens a menu with "保存图片"; choosing it inserts the large bitmap under a title like "image_" followed by the current millisecond time and shows "图片已保存到相册", or "保存图片失败" if insertImage returns null. With an empty large URL, onLoaded runs once, shownBitmap holds the normal bitmap, and that is what gets saved.

Nothing a caller passes changes. newInstance keeps its two string arguments and argument keys, the pager still builds the fragment the same way, and the tap still finishes the activity because the photo-tap listener is untouched. The loading sequence, the bigImageLoading flag and the spinner handling stay as they are; the only additions to onLoaded are the field assignment and the second listener. The header comment describing the fragment needs a sentence about the long press so it stays accurate.

Outside this class, on older platform versions writing to the gallery needs the external-storage write permission, so the manifest probably has to declare it; if it does not, insertImage is expected to return null or fail, and the user sees the failure toast rather than a crash. On newer versions with runtime permissions the request would belong to the host activity, which I leave for a follow-up rather than reach outside this file.

A test should pin down that after a successful load the attacher carries a long-click listener, that shownBitmap follows the latest successful bitmap and is not cleared by a failed large load, that a second save request while one is running is ignored, and that the tap still finishes the host activity. The save itself is best checked on a device, where the gallery entry and the toast text can be observed.

@@ -3,12 +3,18 @@
  * stores a normal and a large image URL as arguments, and onActivityCreated starts loading the
  * normal one. Each successful load shows the bitmap, rebuilds the PhotoViewAttacher and, the first
  * time, starts loading the large image with the spinner visible. The next success hides the
- * spinner; a failed load hides it and shows a toast.
+ * spinner; a failed load hides it and shows a toast. A long press on the shown image offers to
+ * save the bitmap currently on screen to the device gallery.
  */
 package com.lorrera.recruit.view;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,13 @@
 	 * the second callback only hides the spinner.
 	 */
 	private boolean bigImageLoading = false;
+	/**
+	 * The bitmap currently shown, kept so a long press can save it; it becomes the large image
+	 * once that has loaded, and stays the normal one if the large load fails.
+	 */
+	private Bitmap shownBitmap;
+	/** True while a save is running, so repeated long presses do not store duplicates. */
+	private boolean saving = false;
 
 	public static ImageDetailFragment newInstance(String imageUrl, String big_image_url) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -67,6 +80,40 @@
 		loadImage(imageUrl);
 	}
 
+	private void showSaveMenu() {
+		if (shownBitmap == null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveImage(shownBitmap);
+			}
+		}).show();
+	}
+
+	private void saveImage(final Bitmap bitmap) {
+		if (saving || bitmap == null || getActivity() == null) {
+			return;
+		}
+		saving = true;
+		// The resolver comes from the application context so the background work does not depend
+		// on the activity staying alive.
+		final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return MediaStore.Images.Media.insertImage(resolver, bitmap, "image_" + System.currentTimeMillis(), null);
+			}
+
+			@Override
+			protected void onPostExecute(String uri) {
+				saving = false;
+				ToastHelper.showToast(uri != null ? "图片已保存到相册" : "保存图片失败");
+			}
+		}.execute();
+	}
+
 	private void loadImage(String imageUrl) {
 		ImageLoader.getInstance().display(getActivity(), imageUrl, new ImageLoader.OnBitmapLoadedListener() {
 
@@ -74,6 +121,7 @@
 			public void onLoaded(Bitmap bitmap) {
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					shownBitmap = bitmap;
 					// The old attacher is cleaned up before a new one is bound to the same view
 					// for the newly set bitmap.
 					if (imageAttacher == null) {
@@ -86,6 +134,14 @@
 						public void onPhotoTap(View v, float x, float y) {
 							// The listener registered through setOnPhotoTapListener finishes the host activity.
 							getActivity().finish();
+						}
+					});
+					// A long press offers to save the bitmap currently on screen.
+					imageAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showSaveMenu();
+							return true;
 						}
 					});
 					// An empty large URL ends loading after the first image.
